The class asks the platform's default trust manager factory for its trust managers but keeps only the first X509 one and silently ignores any others. On a platform or security provider that hands back more than one X509 trust manager, a chain that only a later manager accepts is rejected, and that manager's issuers never appear in the accepted issuers. The wrapper should consult every X509 trust manager the platform offers: accept a chain as soon as any of them accepts it, and report the combined, de-duplicated issuers of all of them. With a single platform manager, behaviour must not change.

Today the field initializer calls findPlatformTrustManager once per instance. It initialises the default TrustManagerFactory with a null KeyStore, walks getTrustManagers() and returns the first entry that is an X509TrustManager. A comment there states the limitation plainly: only the first one is used and any others are ignored. The two check methods and getAcceptedIssuers then delegate to that single manager, or reject everything and report no issuers when it is null.

The need comes from that early return. The factory's contract allows it to return several trust managers, and nothing guarantees that only the first X509 one matters. A provider could, for example, split its trust anchors across managers. In that case a server chain that only the second manager trusts ends in the first manager's CertificateException. getAcceptedIssuers also hides the second manager's issuers from whoever uses them to pick a client certificate. The wrapper's stated job is to delegate to the platform's validation, and it does that only partly.

I want the lookup to collect every X509TrustManager in the factory's order into an array. The field then holds that array, and "trust nothing" becomes an empty array rather than null. The exception handling stays as it is: a GeneralSecurityException from getInstance or init is printed and swallowed, so construction still never throws. The loop itself cannot raise that exception, so the list is simply empty in the failure case. Returning an empty array keeps every method free of null checks on the field.

For the checks, the chain is accepted as soon as one delegate accepts it. If all of them reject it, I rethrow the first delegate's CertificateException unchanged. With a single delegate this is exactly what happens now, message included. Choosing the first failure over the last keeps the error tied to the primary platform manager, which is the one callers see today. Only CertificateException is caught. A runtime exception from a delegate, such as an IllegalArgumentException for an empty chain, still propagates straight away, as it does now. The empty case keeps its "No trust manager available" exception, and the debug log line runs first in both methods as before.

I considered the alternative the code almost suggests: keep the first manager and fall back to the others only when the first is missing. That fixes nothing for the multi-manager case. Wrapping each delegate in its own PlatformTrustManager does not fit either, because the class is the delegate holder. A loop over an array in each method is the smallest honest change. The two check methods have different delegate calls, so I keep the loop inline in each rather than adding an indirection just to share a few lines.

For getAcceptedIssuers I merge the delegates' arrays into a LinkedHashSet and return it as an array. That keeps the first-seen order and drops duplicates, since X509Certificate equality compares encoded forms and two managers built from the same store would otherwise report each issuer twice. When there are no delegates, the loop adds nothing and the method returns an empty array, so the non-null contract still holds and the existing comment about it stays true. This needs imports for ArrayList, Arrays, LinkedHashSet, List and Set.

As an example, say the factory returns two X509 managers A and B, and a server chain is trusted only by B. Now A throws and that exception leaves checkServerTrusted. Afterwards A's failure is recorded, B returns normally and the method returns, so the handshake proceeds. If A reports three issuers and B two, one of them shared, the accepted issuers go from A's three to four. With the usual single PKIX manager, both checks and the issuer list behave exactly as they do today.

Several comments become false and need mending. The file header speaks of "the platform manager" being looked up. The class javadoc says checks go to "the" default X509 trust manager. The loop comment says others are ignored. The return comment speaks of a null result. The field is private and the lookup method is private static, so renaming them to plural forms breaks nothing outside the class. No public signature changes.

A test should cover four things. With one delegate, accept and reject results are the same as today and the rejecting exception is the delegate's own instance. With two delegates, a chain rejected by the first and accepted by the second passes, and a chain rejected by both surfaces the first delegate's exception. The issuer list is the de-duplicated union in delegate order. With no delegates, both checks throw "No trust manager available" and getAcceptedIssuers returns a non-null empty array.

@@ -1,6 +1,6 @@
 /*
  * Wraps the system's default certificate validation as a TrustManager that logs each check. The
- * platform manager is looked up once per instance when the field initializer runs. The check
+ * platform managers are looked up once per instance when the field initializer runs. The check
  * methods and getAcceptedIssuers all read that one field, so a failed lookup affects every method
  * of that instance for its whole life.
  */
@@ -10,67 +10,98 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates every check to the platform's default X509 trust manager. When none is found, every
- * client and server chain is rejected and no issuers are reported.
+ * Delegates every check to the platform's default X509 trust managers. A chain is trusted when
+ * any of them trusts it. When none is found, every client and server chain is rejected and no
+ * issuers are reported.
  */
 final class PlatformTrustManager implements X509TrustManager
 {
-    // Platform trust manager that performs the actual certificate validation
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    // Platform trust managers that perform the actual certificate validation, in the order the
+    // factory returned them
+    private final X509TrustManager[] platformTrustManagers = findPlatformTrustManagers();
     
-    private static X509TrustManager findPlatformTrustManager() {
+    private static X509TrustManager[] findPlatformTrustManagers() {
+        final List<X509TrustManager> found = new ArrayList<X509TrustManager>();
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the system's default trusted
             // certificates.
             factory.init((KeyStore) null);
-            // Only the first X509TrustManager the factory returns is used; any others are ignored.
+            // Every X509TrustManager the factory returns is kept, in the factory's order.
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    found.add((X509TrustManager) manager);
                 }
             }
         } catch (GeneralSecurityException e) {
             // Lookup failures are printed and swallowed, so construction never throws.
             e.printStackTrace();
         }
-        // Every method below treats a null result as "trust nothing".
-        return null;
+        // Every method below treats an empty result as "trust nothing".
+        return found.toArray(new X509TrustManager[0]);
     }
     
     @Override
     public final void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         Logger.debug("Dorrarex", "checkClientTrusted");
-        if (platformTrustManager == null) {
+        if (platformTrustManagers.length == 0) {
             throw new CertificateException("No trust manager available");
         }
-        // A rejected chain surfaces as the delegate's CertificateException, which propagates
-        // unchanged.
-        platformTrustManager.checkClientTrusted(chain, authType);
+        // The chain is accepted as soon as one delegate accepts it. When all reject it, the first
+        // delegate's CertificateException propagates unchanged.
+        CertificateException firstFailure = null;
+        for (final X509TrustManager manager : platformTrustManagers) {
+            try {
+                manager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
     
     @Override
     public final void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         Logger.debug("Dorrarex", "checkServerTrusted");
-        if (platformTrustManager == null) {
+        if (platformTrustManagers.length == 0) {
             throw new CertificateException("No trust manager available");
         }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        CertificateException firstFailure = null;
+        for (final X509TrustManager manager : platformTrustManagers) {
+            try {
+                manager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
     
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        if (platformTrustManager == null) {
-            // The X509TrustManager contract asks for a non-null array, hence empty rather than
-            // null.
-            return new X509Certificate[0];
+        // Issuers of all delegates, in delegate order, each reported once. The X509TrustManager
+        // contract asks for a non-null array, hence empty rather than null when there are none.
+        final Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (final X509TrustManager manager : platformTrustManagers) {
+            issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
         }
-        return platformTrustManager.getAcceptedIssuers();
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
